A custom pool length is forgotten as soon as the pool length screen closes. Someone who swims in a 22.5 meter pool has to dial it in again for every activity, because only the five fixed presets are offered. Please offer the last three custom lengths this screen returned as choices of their own, below the presets and most recent first, and keep them across app restarts. A length that is already a preset should not appear twice. If the screen opens on a remembered length, that row should be selected, and going back without changing it should count as no change.

The screen offers a closed list. Both calls to adapter.setOptions pass poolSizes, which holds five entries: 25 yards, 25 meters, 33.33 yards, 33.33 meters and 50 meters. Anything else has to go through the custom row. The custom value lives only in customPoolSize and the saved instance state, so it survives recreation, but nothing writes it anywhere that outlasts the screen. The next launch knows nothing about it.

That hurts because pools do not change often. A swimmer whose pool is 22.5 meters long uses the same odd length again and again. When the launch value is a preset, customPoolSize starts from defaultPoolSize, which is 15 meters. That swimmer therefore moves the picker from 15 to 22.5 every time, while somebody in a 25 meter pool taps once.

The smallest alternative is to remember one custom length and start the custom row from it instead of 15 meters. I reject it for two reasons. It changes what the custom row shows by default, and it helps only people with a single unusual pool. Extra rows leave the custom row and its 15 meter default alone, and they turn a repeated choice into one tap, just like a preset.

The adapter already receives its options as a list, so the extra lengths can simply follow the presets in that list. I build one list, listedPoolSizes, as poolSizes plus the remembered lengths, and use it wherever a row index or the options are involved. The presets stay first, so indices 0 to 4 keep their meaning. The adapter probably places the custom row right after whatever options it is given, and that still has to be checked in PoolSizeAdapter.

onSizeSelected is where a mismatch would do harm. It compares the index with poolSizes.size and treats anything at or above 5 as the custom row. With one remembered length displayed at index 5, the present comparison would set selectedPoolSize to null and return the custom size instead of the tapped one. The comparison and the lookup must therefore both use listedPoolSizes, together with the setOptions call below them.

The order of the rows must not change while the screen is open, or an index could point at a different length from the one on display. I read the remembered lengths once, lazily, and write to storage only in onBackPressed, on the branch that sets the result and finishes. After a rotation the new instance reads the same stored value, so a restored selection still finds its row.

The natural moment to remember a length is when it is returned with RESULT_OK. Storing on every picker confirmation would fill the list with values the user dialled past and then abandoned. On the return branch the value is already resolved as selectedPoolSize, or the custom size when the selection is null. I resolve it once, remember it, and put the same object in the result, so the extra the caller receives is what it would be today for the same choice.

For storage, the activity's own preferences are enough, since no other screen needs these lengths. A string set would lose the order, and the order decides what is displayed first and what drops out. I store one string instead, with entries separated by a semicolon and the length and unit separated by a colon, as in 22.5:Meters. Writing the unit by enum name rather than by position keeps old entries correct if the enum is ever reordered. The length is written with the Double's own string form, which does not depend on the locale and parses back to an equal value.

Take a user who launches with 25 yards, enters 22.5 meters and goes back. Under both the present and the new code the result is PoolSize(22.5, PoolUnitType.Meters). On the next launch with 25 yards, the present code lists five presets and the custom row at 15 meters, so index 5 means custom. Under the new code listedPoolSizes has six entries, index 5 selects 22.5 meters directly, and index 6 is the custom row.

Now take a launch with 22.5 meters while that length is remembered. The present code finds no matching preset and selects the custom row, so selectedPoolSize is null. Going back at once then passes the null != initialPoolSize check and sets RESULT_OK with the unchanged size. The new code finds the remembered entry, so selectedPoolSize equals initialPoolSize and that branch is skipped. BrimeTixEditActivity starts this screen with startActivityForResult and passes the summary's pool size, so it probably just keeps the value it has, as it must already do for an unchanged preset.

A launch value that is neither a preset nor remembered behaves as before. The custom row is selected, customPoolSize starts from the launch value, and going back returns it with RESULT_OK. Because it is returned, it is also remembered, and the next launch with it opens on its own row. I find that consistent: the length is in use, whether it was typed in here or arrived with the activity.

Duplicates and growth need rules. A user can dial 25.0 meters in the picker, which equals a preset, so remembering skips anything in poolSizes. A length that is already remembered moves to the front instead of appearing twice. The list is capped at three: with 22.5 meters, 20 meters and 18 yards stored, returning 30 meters keeps 30, 22.5 and 20 and drops the 18 yard entry. Three extra rows keep the custom row easy to reach.

Reading has to tolerate bad data, because a stored string can outlive the code that wrote it. An entry whose length does not parse, or whose unit matches no PoolUnitType, is dropped, and the others remain. Reading also filters out presets and repeats, so a length that becomes a preset in a later release does not show up in two rows. If nothing is stored the list is empty, and the screen offers exactly the rows it offers today.

Tests should pin down the round trip first: return 22.5 meters, launch again with 25 yards, tap index 5 and expect 22.5 meters in the result. Next come a launch on a remembered length followed by back, expecting no RESULT_OK, and a fourth length pushing out the oldest. A custom 25 meters must leave the list unchanged, and a stored string with one broken entry must still yield the good ones. A recreation with a remembered row selected should keep that row selected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a pool length from a fixed preset list or enter a custom length, then returns
- * the choice to the caller. PoolSizeAdapter renders the options and calls back through
+ * Lets the user pick a pool length from a fixed preset list, pick one of the custom lengths returned
+ * most recently, or enter a custom length, then returns the choice to the caller. Returned lengths
+ * that are not presets are remembered in this activity's preferences.
+ * PoolSizeAdapter renders the options and calls back through
  * onSizeSelected, getCustomPoolSize and onCustomLengthClicked. The custom value is edited in a
  * three-column MultiFieldPickerDialog whose result arrives in onSelectionConfirmed. State lives in
  * selectedPoolSize, which is null while the custom row is chosen, and in customPoolSize; both
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Custom lengths remembered from earlier visits, most recent first. Read only once, so the rows
+     * keep their positions while the activity is open.
+     */
+    private val recentPoolSizes: List<PoolSize> by lazy {
+        loadRecentPoolSizes()
+    }
+
+    /**
+     * Every row above the custom one, in display order: the presets, then the remembered lengths.
+     */
+    private val listedPoolSizes: List<PoolSize> by lazy {
+        poolSizes + recentPoolSizes
+    }
+
+    /**
      * Only a field default; onCreate overwrites it before the adapter is given options.
      */
     private var selectedPoolSize: PoolSize? = poolSizes.firstOrNull()
@@ -64,26 +81,26 @@
     private lateinit var customPoolSize: PoolSize
 
     /**
-     * Indices below poolSizes.size are presets and any higher index is the custom row. Choosing a
-     * preset resets customPoolSize to defaultPoolSize, discarding a custom length that was
-     * entered.
+     * Indices below listedPoolSizes.size are presets or remembered lengths, and any higher index is
+     * the custom row. Choosing a listed size resets customPoolSize to defaultPoolSize, discarding a
+     * custom length that was entered.
      */
     override fun onSizeSelected(index: Int) {
         val prevSelected = selectedPoolSize
 
-        if (index < poolSizes.size) {
-            // Preset pool size selected
+        if (index < listedPoolSizes.size) {
+            // Preset or remembered pool size selected
             customPoolSize = defaultPoolSize
-            selectedPoolSize = poolSizes[index]
+            selectedPoolSize = listedPoolSizes[index]
         } else {
             // Custom pool size selected
             selectedPoolSize = null
         }
 
         // setOptions runs only when the old or new selection is the custom row (null); switching
-        // between two presets does not call it here.
+        // between two listed sizes does not call it here.
         if(prevSelected == null || selectedPoolSize == null) {
-            adapter.setOptions(poolSizes, selectedPoolSize)
+            adapter.setOptions(listedPoolSizes, selectedPoolSize)
         }
     }
 
@@ -113,7 +130,9 @@
         if (selectedPoolSize != initialPoolSize) {
                 val results = Intent()
                 // A null selection means the custom row, so the custom size is returned.
-                results.putExtra(POOL_SIZE_KEY, selectedPoolSize ?: getCustomPoolSize())
+                val chosenPoolSize = selectedPoolSize ?: getCustomPoolSize()
+                rememberPoolSize(chosenPoolSize)
+                results.putExtra(POOL_SIZE_KEY, chosenPoolSize)
                 setResult(Activity.RESULT_OK, results)
                 finish()
         } else {
@@ -125,11 +144,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectable_list)
 
-        // On a fresh start the selection is the preset equal to the launch value, or null (the
-        // custom row) when no preset matches.
-        selectedPoolSize = if (savedInstanceState != null) savedInstanceState.getParcelable<PoolSize>(POOL_SIZE_KEY) else poolSizes.firstOrNull { it == initialPoolSize }
+        // On a fresh start the selection is the preset or remembered length equal to the launch
+        // value, or null (the custom row) when no listed size matches.
+        selectedPoolSize = if (savedInstanceState != null) savedInstanceState.getParcelable<PoolSize>(POOL_SIZE_KEY) else listedPoolSizes.firstOrNull { it == initialPoolSize }
         // Without saved state, the custom size starts from the launch value when that is not a
-        // preset, and otherwise from defaultPoolSize.
+        // listed size, and otherwise from defaultPoolSize.
         customPoolSize = savedInstanceState?.getParcelable(CUSTOM_POOL_SIZE_KEY)
             ?: if (selectedPoolSize == null) initialPoolSize else defaultPoolSize
 
@@ -141,7 +160,7 @@
         selectable_list_header_text.visibility = View.GONE
         selectable_list_loading_pinwheel.view?.visibility = View.GONE
 
-        adapter.setOptions(poolSizes, selectedPoolSize)
+        adapter.setOptions(listedPoolSizes, selectedPoolSize)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,8 +235,49 @@
     }
 
     /**
-     * The presets fill the adapter's first rows in this order, which onSelectionConfirmed and
-     * onSizeSelected rely on when comparing indices with poolSizes.size.
+     * Puts a returned size at the front of the remembered lengths and drops the oldest ones beyond
+     * MAX_RECENT_POOL_SIZES. Presets are skipped because they always have a row of their own.
+     */
+    private fun rememberPoolSize(poolSize: PoolSize) {
+        if (poolSize in poolSizes) {
+            return
+        }
+
+        val updated = (listOf(poolSize) + recentPoolSizes.filter { it != poolSize })
+            .take(MAX_RECENT_POOL_SIZES)
+        val stored = updated.joinToString(ENTRY_SEPARATOR) {
+            "${it.length}$FIELD_SEPARATOR${it.unit.name}"
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_POOL_SIZES_KEY, stored).apply()
+    }
+
+    /**
+     * Entries that cannot be read are dropped, as are repeats and sizes that are presets.
+     */
+    private fun loadRecentPoolSizes(): List<PoolSize> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_POOL_SIZES_KEY, null)
+            ?: return emptyList()
+
+        return stored.split(ENTRY_SEPARATOR)
+            .mapNotNull { parsePoolSize(it) }
+            .filter { it !in poolSizes }
+            .distinct()
+            .take(MAX_RECENT_POOL_SIZES)
+    }
+
+    /**
+     * Reads one entry such as "22.5:Meters", or returns null if the length or unit is not valid.
+     */
+    private fun parsePoolSize(entry: String): PoolSize? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        val length = fields.first().toDoubleOrNull() ?: return null
+        val unit = PoolUnitType.values().firstOrNull { it.name == fields.last() } ?: return null
+        return PoolSize(length, unit)
+    }
+
+    /**
+     * The presets fill the adapter's first rows in this order; the remembered lengths follow them
+     * in listedPoolSizes, which onSizeSelected uses to interpret row indices.
      */
     companion object {
         // Lengths in Meters and Yards
@@ -229,8 +289,18 @@
             PoolSize(50.toDouble(), PoolUnitType.Meters))
 
         /**
-         * Starting custom size, 15 meters, used when a preset is chosen or when the activity
-         * starts on a preset.
+         * How many custom lengths are offered below the presets.
+         */
+        private const val MAX_RECENT_POOL_SIZES = 3
+
+        // Preference key and separators for the remembered lengths
+        private const val RECENT_POOL_SIZES_KEY = "recentPoolSizesKey"
+        private const val ENTRY_SEPARATOR = ";"
+        private const val FIELD_SEPARATOR = ":"
+
+        /**
+         * Starting custom size, 15 meters, used when a listed size is chosen or when the activity
+         * starts on a listed size.
          */
         private val defaultPoolSize = PoolSize(15.toDouble(), PoolUnitType.Meters)
 
